The shop screen describes its two tabs in separate places. One list holds the pages, another holds the titles, and the starting number is a bare index into both. Only comments keep them in step, so a reorder or a new tab could label a page wrongly or open callers on the wrong one. Each tab should be described once, with its title, page and the number callers use, and 0 must keep meaning the shop and 1 the backpack whatever the display order. A number that matches no tab should open the shop. Titles, order, page addresses and the type suffix stay as they are.

The screen has two tabs, and what a tab is gets spread over three spots. getFragmentList adds the shop page and then the backpack page, getFragmentTitleList adds the two titles, and pagePos is an index whose meaning is written only in its Javadoc. The comment above the titles says outright that they must stay in the same order as the fragments. That comment is the only thing holding the screen together, because nothing in the code ties a title to its page.

Nothing is broken with the present order. The weakness shows when someone touches it. Swapping the two fragment lines and forgetting the titles puts the shop label over the backpack. Swapping both correctly still goes wrong, because the launch number is a position: 0 would then open the backpack for every caller that means the shop. The program does launch this screen both ways, with 0 and type 1 and with 1 and type 3, so both numbers carry a meaning that has to survive a reorder.

I want one definition per tab, so I describe the tabs in a private enum, ShopTab, declared in display order. Each constant carries its number, its title and a way to get its page address. Both list methods then walk ShopTab.values(), which means a title and its page can only be in the same place. The ordering comment on the titles has nothing left to warn about, so it goes.

The number and the position become two separate things. initData turns the incoming number into a tab through fromNumber, and getPagePos answers with that tab's ordinal, which is its place in both lists. I could drop the explicit number and use the ordinal for both, which is shorter, but that keeps the second half of the problem: reordering the constants would silently change what callers get. A small class with a static list would also work, but an enum gives the fixed order and the iteration without extra bookkeeping.

The address needs some care. The present code asks ConfigModel for the init data at the moment the fragments are built. If I passed the address into the enum constructor, it would be read once when the enum class loads and kept for the life of the process, so a configuration refreshed later would be ignored. For that reason getUrl is a method each constant implements, and getFragmentList calls it while looping. The shop address is still read first and the backpack address second, at the same time as today.

Take the launch with 1 and type 3. Under the present lines pagePos becomes 1, getPagePos returns 1, and both pages get the suffix "&type=3". Under the new lines fromNumber(1) gives BACKPACK, its ordinal is 1, and the suffix is again "&type=3" for both. If a maintainer later declares BACKPACK ahead of SHOP, a launch with 0 still resolves to SHOP and getPagePos returns 1, the shop's new place, where the present scheme would land on the backpack.

One result does change. With a number such as 5, the present code hands 5 straight back from getPagePos, although there are only two pages. What the parent class does with that I would have to check, but it cannot name a real tab. fromNumber returns SHOP when nothing matches, so getPagePos gives 0. That agrees with the existing default, since a missing "pagePos" extra is already read as 0. The two launches I know of pass 0 and 1, so neither is affected.

The startTab field starts as SHOP, so getPagePos still answers 0 if it is asked before initData has run, just as the old field did. The extra keeps its "pagePos" key and stays an int, so an intent built the present way is read the same way. The type field and its default of 1 are outside this work and stay put. The enum is private because nothing beyond this screen needs it, and callers go on passing plain numbers.

A test should pin the pairing first: the titles come back as 特效商城 then 背包, and the fragment list has the same length, with the shop page first. It should then cover the starting number: 0 gives position 0, 1 gives position 1, and both 5 and -1 give position 0. A last useful check changes the configured address between two calls to getFragmentList and expects the second call to use the new one, which guards against anyone moving the address into the constructor.

@@ -22,20 +22,56 @@
 
 public class ShopH5TabActivity extends H5TabActivity {
     /**
-     * Starting tab index, matched to the list order below: 0 is the shop and 1 is the backpack.
+     * The tabs in display order, each with its title and page. The number is what callers pass as
+     * pagePos; it keeps naming the same tab even if the order here changes.
      */
-    private int pagePos = 0;
+    private enum ShopTab {
+        SHOP(0, "特效商城") {
+            @Override
+            String getUrl() {
+                return ConfigModel.getInitData().getApp_h5().getShop_url();
+            }
+        },
+        BACKPACK(1, "背包") {
+            @Override
+            String getUrl() {
+                return ConfigModel.getInitData().getApp_h5().getShop_backpack();
+            }
+        };
+
+        private final int number;
+        private final String title;
+
+        ShopTab(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        // Read from the config on each call, so a refreshed config is picked up.
+        abstract String getUrl();
+
+        static ShopTab fromNumber(int number) {
+            for (ShopTab tab : values()) {
+                if (tab.number == number) {
+                    return tab;
+                }
+            }
+            return SHOP;
+        }
+    }
+
+    private ShopTab startTab = ShopTab.SHOP;
     private int type = 1;
 
     @Override
     public int getPagePos() {
-        return pagePos;
+        return startTab.ordinal();
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        pagePos = intent.getIntExtra("pagePos", 0);
+        startTab = ShopTab.fromNumber(intent.getIntExtra("pagePos", 0));
         type = intent.getIntExtra("type", 1);
     }
 
@@ -43,18 +79,18 @@
     public List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
         // Both pages get the same query suffix; for example, type 2 gives "&type=2".
-        fragments.add(WebViewFragment.newInstance(ConfigModel.getInitData().getApp_h5().getShop_url(), true,"&type="+type));
-        fragments.add(WebViewFragment.newInstance(ConfigModel.getInitData().getApp_h5().getShop_backpack(), true,"&type="+type));
+        for (ShopTab tab : ShopTab.values()) {
+            fragments.add(WebViewFragment.newInstance(tab.getUrl(), true,"&type="+type));
+        }
         return fragments;
     }
 
     @Override
     public List<String> getFragmentTitleList() {
-        // The titles must stay in the same order as getFragmentList, so each tab is labeled with
-        // its own page.
         List<String> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add("特效商城");
-        fragmentTitles.add("背包");
+        for (ShopTab tab : ShopTab.values()) {
+            fragmentTitles.add(tab.title);
+        }
         return fragmentTitles;
     }
 
